Logging a null message can crash the app. When logcat output is on, every level method passes the message straight to Android's Log, which throws a NullPointerException for a null message. debugFormat has a similar problem: a null format string, or one that does not fit its arguments, throws out of what should be a harmless debug call. A logger should never take down the code that calls it. A null message should be logged as the text "null". A bad format should still produce a readable debug line showing the raw format and its arguments, and should not throw.

Each level method that calls Log itself follows the same pattern. If mLogcatEnabled is set, it hands tag and msg to the matching android.util.Log call. It then passes the same msg to addLogInternal with its level letter and the log flag. Nothing checks msg on the way. Android's Log methods reject a null message with a NullPointerException. So with logcat enabled, a call like e("Net", null, true) throws on the caller's thread before the entry is queued or the listeners hear anything.

With logcat disabled the same call does not throw at that point, but the null still travels on. The listener line is built by string concatenation, so the listeners would see the text "null". The file path is less clear: when log is true the null message probably ends up in the handler's parameters, and whether the background thread copes with it still has to be checked. It is unsafe to rely on that. As things stand, the same call either crashes or works depending on a developer switch, which makes the failure hard to notice before release.

The fix belongs at the top of each level method, before logcat is touched. I want one small private helper that turns a null message into a fixed stand-in, with every level method calling it once and using the result for both the Log call and addLogInternal. That way logcat, the listener line and any queued file entry all see the same text.

For the stand-in I choose the literal "null". It is exactly what the listener line already shows today when logcat is off, so listeners see no change in that case. It also keeps the fact that a null was logged visible, rather than hiding it behind an empty line. I keep it in a named constant so the helper and the debugFormat fallback share it, and so the comment can explain why that text was chosen.

I considered guarding only inside addLogInternal, since every path goes through it. That does not work, because the logcat calls happen in the level methods before addLogInternal runs. The crash comes from Log itself. Changing the private addLogInternal signature to return the cleaned message would also be awkward. A helper called at the top of each public method is the smallest change that covers both consumers.

The one-argument forms such as d(String msg) and e(String msg) only forward to the tag forms with the default tag, and the two-argument e, i and w forms forward to the three-argument ones. Guarding the five methods that actually call Log (d and v with two arguments, and e, i and w with three) therefore covers every public entry point. reportException also goes through e(String), so it is covered too, although its stack trace string is never null anyway.

I leave the tag alone. A null tag does not make Android's Log throw. The listener line already shows it as "null", and nothing in these methods dereferences it. Adding a default tag here would change visible output for no safety gain.

debugFormat has the second weakness. It calls String.format(format, args) directly. A null format throws a NullPointerException, and a mismatched format throws a subclass of IllegalFormatException, such as MissingFormatArgumentException or IllegalFormatConversionException. These are debug lines that never reach the file, so letting them kill the caller is the wrong trade. I check for a null format explicitly rather than catching NullPointerException. A broad catch would also swallow an NPE thrown from an argument's own toString, and the fallback would then call that same toString again through Arrays.toString and throw anyway. IllegalFormatException is exactly the family the formatter uses for bad patterns, so that is the one I catch. This needs a new import of java.util.IllegalFormatException. Arrays is already imported.

When formatting cannot be done, the fallback text is the raw format, a space, and Arrays.toString(args). Take debugFormat("Net", "%d items", "three"). Today it throws IllegalFormatConversionException. After the change it logs "[Net] %d items [three]" under the default tag. Take debugFormat("Net", "%s and %s", "a"). Today it throws MissingFormatArgumentException. After the change it logs "[Net] %s and %s [a]". With a null format, debugFormat("Net", null, 3) gives "[Net] null [3]". Well-formed calls are untouched: debugFormat("ErrorLog", "%s", "boom") still gives "[ErrorLog] boom". The existing comment describing that example therefore stays true. The outer String.format with "[%s] %s" is safe in every case, because the formatted text goes in as an argument and not as the pattern.

For the level methods, the examples are just as direct. Take d("Net", null) with logcat enabled. Today the call throws from Log.d. After the change it writes "null" to logcat under tag Net, and the listeners receive a line ending in "D/Net (threadId): null". Take w("Net", null, true) with logcat disabled. Today it probably hands a null message to the handler. After the change the queued entry carries "null", the same text the listener line shows. A non-null message passes through the helper unchanged, so ordinary calls behave exactly as before.

Tests should pin down several things. With logcat enabled, each of d, v, e, i and w with a null message returns normally, and a registered LogMessageListener receives a line whose message part is "null" with the right level letter. Calls with log set to true and a null message queue an entry rather than throwing. debugFormat with a mismatched pattern, with too few arguments, and with a null format each produce the fallback line through the listener and do not throw. A well-formed debugFormat call still produces exactly the formatted text.

Nothing else in the class needs to change. Listener iteration, file queuing, the copy-on-write sets and the handler messages for usage, error and upload stay as they are. The only change a caller can notice is that calls which used to throw now log a line instead.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,12 @@
 
 public final class Hudlogger implements Logger {
     private static final String THREAD_NAME = "FileLogger";
+
+    /**
+     * Logged in place of a null message; it matches what string concatenation already prints for
+     * null in the listener line.
+     */
+    private static final String NULL_MESSAGE = "null";
 
     /**
      * SimpleDateFormat is not thread-safe and this runs on every caller thread, so each thread
@@ -83,14 +90,24 @@
         mLogcatEnabled = enabled;
     }
 
+    /**
+     * Android's Log methods throw a NullPointerException when handed a null message, so every
+     * level method replaces a null message with NULL_MESSAGE before logcat, the listeners or the
+     * file entry see it. Any other message, including an empty one, is returned unchanged.
+     */
+    private static String safeMessage(String msg) {
+        return msg == null ? NULL_MESSAGE : msg;
+    }
+
     @Override
     public void d(String tag, String msg) {
+        final String message = safeMessage(msg);
         if (mLogcatEnabled) {
-            Log.d(tag, msg);
+            Log.d(tag, message);
         }
 
         // Debug lines never go to the log file; they reach only logcat and the listeners.
-        addLogInternal("D", tag, msg, false);
+        addLogInternal("D", tag, message, false);
     }
 
     /**
@@ -99,20 +116,22 @@
      */
     @Override
     public void e(String tag, String msg, boolean log) {
+        final String message = safeMessage(msg);
         if (mLogcatEnabled) {
-            Log.e(tag, msg);
-        }
-
-        addLogInternal("E", tag, msg, log);
+            Log.e(tag, message);
+        }
+
+        addLogInternal("E", tag, message, log);
     }
 
     @Override
     public void i(String tag, String msg, boolean log) {
+        final String message = safeMessage(msg);
         if (mLogcatEnabled) {
-            Log.i(tag, msg);
-        }
-
-        addLogInternal("I", tag, msg, log);
+            Log.i(tag, message);
+        }
+
+        addLogInternal("I", tag, message, log);
     }
 
     @Override
@@ -142,21 +161,23 @@
 
     @Override
     public void v(String tag, String msg) {
+        final String message = safeMessage(msg);
         if (mLogcatEnabled) {
-            Log.v(tag, msg);
+            Log.v(tag, message);
         }
 
         // Like debug lines, verbose lines never reach the file.
-        addLogInternal("V", tag, msg, false);
+        addLogInternal("V", tag, message, false);
     }
 
     @Override
     public void w(String tag, String msg, boolean log) {
+        final String message = safeMessage(msg);
         if (mLogcatEnabled) {
-            Log.w(tag, msg);
-        }
-
-        addLogInternal("W", tag, msg, log);
+            Log.w(tag, message);
+        }
+
+        addLogInternal("W", tag, message, log);
     }
 
     @Override
@@ -260,7 +281,20 @@
         // Formats the arguments first, then prefixes the subtag, so debugFormat("ErrorLog", "%s",
         // text) gives "[ErrorLog] text" under the default tag. It goes through d, so it never
         // reaches the file.
-        d("Acme", String.format("[%s] %s", subtag, String.format(format, args)));
+        String formatted = null;
+        if (format != null) {
+            try {
+                formatted = String.format(format, args);
+            } catch (IllegalFormatException ex) {
+                // A format that does not fit its arguments must not throw out of a debug call.
+            }
+        }
+        if (formatted == null) {
+            // A null or unusable format keeps its raw text with the arguments listed after it, so
+            // debugFormat("Net", "%d items", "three") gives "[Net] %d items [three]".
+            formatted = (format == null ? NULL_MESSAGE : format) + " " + Arrays.toString(args);
+        }
+        d("Acme", String.format("[%s] %s", subtag, formatted));
     }
 
     @Override
